The keyboard watching in ViewBoundModifier always goes through the composition's local view. A field placed in a dialog or popup therefore gets that window's reading, even when the keyboard state that matters belongs to another view, and callers have no say in it. Let a caller optionally choose, when constructing the modifier, which view is watched. The shared instance and the no-argument constructor should keep using the local view. If the watched view changes while the field is focused, the keyboard state and its watcher must follow the new view; today they stay with the first one.

The modifier decides whether the soft keyboard is open by asking one view. Inside the branch that runs while the first flag is true, it consumes the local view from the composer, passes it to PickerTextField.isKeyboardOpen for the starting value, and captures the same view in the producer that builds KeyboardOpenStateLambda. Nothing lets a caller influence that choice: the only constructor takes no arguments and just calls super(3).

That is fine while the local view sits in the window where the keyboard is measured. It is less fine in a dialog or popup, where the local view probably belongs to the secondary window. A keyboard reading is probably derived from the geometry or insets of the view it is given, so two views can disagree at the same moment. The caller is the one who knows which view is meaningful, so the caller should be able to say.

There is a second, connected weakness. The producer effect is keyed on Unit.INSTANCE, and the comment above it says outright that later recompositions do not restart it. The remembered keyboard state is likewise created only when its slot is empty. So if the view differs on a later pass, the running producer still holds the earlier view and the state still holds what was seeded from it. With only the local view this rarely matters, but once a caller can pass a view, swapping it becomes an ordinary thing to do, and an option that silently ignores the swap would be a trap.

I add an optional host view as a constructor argument, held in a final field. The no-argument constructor delegates with null, and null means the local view, so INSTANCE and any code that calls new ViewBoundModifier() keep the same source. Allowing null also suits a caller whose host view is not available on the first pass: it can start with the local view and supply the other one later, and that is then simply a change of view.

I considered having callers override the local view around the field instead. That reaches further than intended, because everything else below that point which consumes the local view would see the replacement too. A setter on the modifier is worse still: INSTANCE is shared, so a mutable field on it would let one field's choice leak into another's. An immutable value per instance avoids both, and the shared instance never holds on to a view.

For the change of view, keying the producer on the view itself is the natural step. The effect then launches when the group enters composition, as it does now, and launches again only when a different view arrives. Effects.launchedEffect is already given Unit in one place and a boolean in the other, so its key parameter is probably a plain object and a View should be accepted. Unit then has no remaining use at that call, and its import goes as well.

Restarting the producer alone is not enough, because the state it writes into would still show the old view's reading until the new producer first reports. I therefore remember the view in a slot of its own, using the same rememberedValue and updateRememberedValue pattern as the flags, and build a fresh state from boolIsKeyboardOpen whenever the remembered view is not the current one. The comparison is by identity, which is the right question for a view. On the first pass the slot holds the empty marker, which is never the view, so the seed is created exactly as before. Replacing the state object also means that a late write from the old producer lands in an object this code no longer reads.

Take a focused field in a dialog whose local view reads false while the activity's view reads true. At present the state is seeded with false and the second effect is launched with the key false, whatever the caller would prefer. With the activity's view passed in, resolveView returns that view, the seed is true and the second effect gets the key true. With INSTANCE in the same dialog, the host view is null, the local view is consumed, and the seed is false as it is today.

Now take a field that is already focused with view A, reading true, and a recomposition that brings in view B, reading false. Under the present lines the slot is not empty, so the state keeps true, and the producer keyed on Unit goes on watching A. Under the new lines the remembered view A differs from B, the state is recreated with false, the producer is relaunched for B, and the key of the second effect moves from true to false, so that effect restarts with the new state.

That last step deserves care: moving from an open reading to a closed one looks to ClearFocusEffect just like the keyboard closing, and it may well drop focus. I think that is acceptable, since the newly watched view really does report it closed. If both views read the same, the key does not change and the second effect is left alone while still holding the previous state object. That is harmless if ClearFocusEffect does its work once per launch, which I expect but have to check. I note this behaviour beside the call.

One more thing to check is that KeyboardOpenStateLambda releases whatever it registered on the view when its coroutine is cancelled. Cancellation must already happen when the group leaves composition, so it is probably handled, but a change of view now relies on it too. The file comment and the note on INSTANCE also need to say which view is read, and the comment about Unit would become false if left.

Tests should pin four things. The no-argument form reads the local view. A supplied view wins over the local one. Recomposing with the same view neither reseeds the state nor restarts the producer. Recomposing with a different view, including going from null to a real one, takes the new reading at once and launches the producer for that view.

@@ -5,6 +5,11 @@
  * onFocusChanged. When the first flag is true, a keyboard state is seeded from
  * PickerTextField.isKeyboardOpen and a producer is launched with it. Its value keys a second
  * effect that gets the focus manager and both states.
+ *
+ * The keyboard is watched through a single view: the host view given to the constructor or, when
+ * there is none, the composition's local view. If that view changes while the keyboard is being
+ * watched, the keyboard state is seeded again from the new view and the producer is relaunched
+ * for it.
  */
 package app.bullet;
 
@@ -13,7 +18,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import locals.CompositionLocalsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import focus.FocusChanges;
 import focus.FocusManager;
 import functions.Function3;
@@ -28,12 +32,42 @@
 
 public final class ViewBoundModifier extends Lambda implements Function3 {
     /**
-     * Stateless singleton. All per-use state lives in the composer's remembered slots.
+     * Stateless singleton that watches the keyboard through the composition's local view. All
+     * per-use state lives in the composer's remembered slots.
      */
     public static final ViewBoundModifier INSTANCE = new ViewBoundModifier();
 
+    /**
+     * View the keyboard is watched through, or null to use the composition's local view.
+     */
+    private final View hostView;
+
     public ViewBoundModifier() {
+        this(null);
+    }
+
+    /**
+     * Watches the keyboard through the given view instead of the composition's local view. This is
+     * meant for fields in a dialog or popup, whose local view may not be the one that reflects
+     * the keyboard.
+     *
+     * The instance keeps a reference to the view, so it should not outlive it.
+     *
+     * @param hostView the view to watch, or null to use the composition's local view
+     */
+    public ViewBoundModifier(View hostView) {
         super(3);
+        this.hostView = hostView;
+    }
+
+    /**
+     * Returns the view the keyboard is watched through in the current composition.
+     */
+    private View resolveView(Composer composer) {
+        if (hostView != null) {
+            return hostView;
+        }
+        return composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
     }
 
     @Override
@@ -70,27 +104,37 @@
         if (((Boolean) state.getValue()).booleanValue()) {
             composer.startReplaceableGroup(505841978);
             composer.startReplaceableGroup(147227886);
-            View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            View view = resolveView(composer);
             Boolean boolIsKeyboardOpen = PickerTextField.isKeyboardOpen(view);
             runtime.StateProducer<Boolean> keyboardOpenStateLambda = (scope, continuation) -> new KeyboardOpenStateLambda(scope, view).invoke(continuation);
             Intrinsics.checkNotNullParameter(keyboardOpenStateLambda, "producer");
             composer.startReplaceableGroup(10454275);
             composer.startReplaceableGroup(-492369756);
+            // Remembers which view the keyboard state belongs to. The empty marker is never the
+            // view, so the first composition counts as a change too.
+            boolean viewChanged = composer.rememberedValue() != view;
+            if (viewChanged) {
+                composer.updateRememberedValue(view);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-492369756);
             Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
+            // A reading taken from another view says nothing about this one, so start afresh.
+            if (objRememberedValue3 == empty || viewChanged) {
                 objRememberedValue3 = ModifierStates.mutableStateOf(boolIsKeyboardOpen, null, 2, null);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             composer.endReplaceableGroup();
             MutableState state3 = (MutableState) objRememberedValue3;
-            // Keyed on Unit, so the producer is launched when this group enters composition and is
-            // not restarted by later recompositions.
-            Effects.launchedEffect(Unit.INSTANCE, new LazyStandard1State(keyboardOpenStateLambda, state3, null), composer);
+            // Keyed on the view, so the producer is launched when this group enters composition and
+            // is restarted only by a recomposition that brings a different view.
+            Effects.launchedEffect(view, new LazyStandard1State(keyboardOpenStateLambda, state3, null), composer);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             FocusManager focusManager = composer.consume(CompositionLocalsKt.LocalFocusManager);
             // The key is the current keyboard-open value, so this effect restarts whenever that
-            // value changes.
+            // value changes. Switching to a view with the same reading does not restart it, while
+            // switching from an open to a closed reading is treated like the keyboard closing.
             Effects.launchedEffect(((Boolean) state3.getValue()).booleanValue(), new ClearFocusEffect(focusManager, state3, state2, null), composer);
             composer.endReplaceableGroup();
         } else {
